The visitor door list can only be ticked one row at a time. When a visitor should be allowed through most or all doors, the manager has to tap every row, and there is no way to clear the whole selection at once. The list should support selecting or clearing all doors in one step. The screen also needs to know whether every door is already ticked.

The adapter keeps one boolean per door in `checkStates`, sized from the name list when it is built. The only way to change a flag today is the row click listener set in `getView`. It flips `checkStates[position]` and updates that row's check box. The only way to read the flags is `getCheckDoorIndexList`, which scans the array in order and returns the ticked positions. So a "select all" or "clear all" control on the screen has nothing to call. It would have to fake clicks, and a click toggles the flag rather than setting it, so faking clicks would untick any doors that are already ticked.

I want a method that sets every flag to a given value, and a query that says whether all doors are ticked. The screen can use that query to show its own select-all control in the right state. For the setter, `Arrays.fill(checkStates, checked)` does the whole job, which means adding an import for `java.util.Arrays` next to the existing `ArrayList` and `List` imports. After filling the array the adapter must call `notifyDataSetChanged()`. The check boxes only take their value from `checkStates[position]` during `getView`, so rows already on screen keep showing the old state until they are bound again. I could walk the list view's children and set each check box directly, but the adapter has no reference to the list view. Rebinding through the normal path also keeps the "flags live in the adapter, not the views" approach the class already uses.

For the query I scan `checkStates` and return false at the first unticked flag. An empty door list is the one awkward case. A plain "no false found" loop would report true for an empty array, and a select-all control would then look ticked when nothing can be selected. So `isAllChecked` returns false when the array length is 0. Calling `setAllChecked` on an empty list is harmless: the fill does nothing and the refresh redraws nothing. The existing constructor, `getCheckDoorIndexList` and the click handling stay as they are. The activity, which builds the adapter from an array of names and reads `getCheckDoorIndexList`, keeps compiling and getting the same result as long as it does not call the new methods.

Take three doors with flags {true, false, true}. Today `getCheckDoorIndexList` gives [0, 2], and there is no way to reach [0, 1, 2] except tapping row 1. With the new lines `isAllChecked()` first returns false. After `setAllChecked(true)` the list gives [0, 1, 2], `isAllChecked()` returns true, and the visible check boxes are redrawn as ticked. A following `setAllChecked(false)` makes the list [], and a single row click afterwards still flips just that row, for example row 1 gives [1].

A test should cover these cases. It should check the index list after `setAllChecked(true)` and after `setAllChecked(false)`, starting from a mixed state. It should check that `isAllChecked` is false for an empty adapter and for a partly ticked one, and true only when every flag is set. It should also check that a row toggle after a bulk set still changes only that position.

@@ -18,6 +18,7 @@
 import com.velviro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,30 @@
             }
         }
         return indexList;
+    }
+
+    /**
+     * 全选或全部取消勾选，并刷新当前显示的行
+     */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(checkStates, checked);
+        // Visible rows only read the flags in getView, so they must be rebound to show the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有门都已勾选；门列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        if (checkStates.length == 0) {
+            return false;
+        }
+        for (boolean state : checkStates) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
